Upgrading the database breaks whenever an entity gains a required field. If a DAO adds a column of a primitive type, or makes an existing column required, the re-created table has a NOT NULL column with no default. The copy-back never sets that column, or copies NULLs from old rows into it, so the insert fails on the constraint and the upgrade stops. Each existing row should instead get a neutral value in such columns: zero for numbers, an empty string for text, an empty blob for binary. Everything else about the migration should stay as it is.

Today `migrate` renames each table to a `_TEMP` copy and re-creates it through the DAO's `createTable`. It then works out which names appear both in `config.allColumns` and in the old table's column list from `PRAGMA table_info`. It copies exactly those columns back with one `INSERT INTO ... SELECT`. Any column the old table lacked is left out of the insert, so SQLite puts NULL there unless the column has a default. A shared column also carries over whatever the old rows held, NULL included.

That breaks for columns declared NOT NULL with no default, and DAO-generated tables declare those for every primitive property. Take an old table with `A INTEGER` and `B TEXT`, and a DAO that adds `C` as a required integer. The new table then has `"C" INTEGER NOT NULL`. The present lines build `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP"`. Every row tries to store NULL in `C`, and SQLite rejects the statement with a NOT NULL constraint error. The same happens when `B` changes from a nullable wrapper to a required primitive while some old rows hold NULL in `B`. The exception comes straight out of `execSQL`, so the migration stops mid-table. Probably the surrounding upgrade transaction rolls it back, but the app still cannot open the new schema.

The fix needs to know which columns of the freshly created table are NOT NULL, whether they carry a default, whether they are part of the primary key, and their declared type. `PRAGMA table_info` already reports all of that in its `type`, `notnull`, `dflt_value` and `pk` columns. So I extend the existing `columns` helper to return a small record per column, keyed by name in table order, instead of a bare name list. I call it once on the old table, as now, and once more on the new table straight after `createTable`. Asking the database is more reliable than guessing from Java property types, because the DAO class only exposes column names through `DaoConfig`.

A column needs a filler when it is NOT NULL, has no default, and is not a primary key. Primary keys are excluded because a constant would collide on the second row. An integer key is also not a case this helper should invent values for. For a shared column that needs a filler, the select list wraps it as `COALESCE("B", '')`, so existing values survive and only NULLs are replaced. For a column the old table lacked that needs a filler, the insert list gains the column and the select list gains the bare constant. Columns that are absent from the old table and nullable or defaulted stay out of the statement, as now, so SQLite still applies their default or NULL.

The filler value follows SQLite's type affinity rules in their own order. A type containing `INT` gets `0`. `CHAR`, `CLOB` or `TEXT` gets `''`. `BLOB`, or no declared type, gets `X''`. Anything else, including `REAL`, gets `0`. This covers the four type names DAO-generated tables use. Upper-casing with `Locale.ROOT` keeps the check independent of the device locale.

Under the new lines, the first example becomes `INSERT INTO "T" ("A","B","C") SELECT "A","B",0 FROM "T_TEMP"`. The second becomes `INSERT INTO "T" ("A","B") SELECT "A",COALESCE("B", '') FROM "T_TEMP"`. When nothing needs a filler, the statement is identical to today's: same quoted names, same DAO column order, same comma separation. Callers that pass the same DAO classes see no difference in that case.

The rule that the new table stays empty when no column is shared still holds. I keep the `shared` computation, now with `retainAll` on the old column map's key set, and insert only when it is non-empty. Otherwise the filler constants could turn into rows with no real data. The `old.isEmpty()` check for a table that does not exist yet works the same on the map. The comments describing the quoted column lists need rewording to match the separate insert and select lists.

I also considered creating the new table with relaxed constraints, or rewriting the DDL to add defaults. That would change the stored schema that the DAO expects, and it would bypass the DAO's own `createTable`. Filling values at copy time keeps the schema exactly as generated. The change needs `Map`, `LinkedHashMap` and `Locale` imports, and nothing outside this class changes. The public `migrate` signature and `getInstance` stay as they are.

A test should run a migration on a table missing a required integer column, and on one with NULLs in a column that becomes required. It should check that both succeed with `0` and `''` in the affected cells. A third case should check that a nullable new column still ends up NULL, and that a table sharing no columns still comes out empty.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied aside,
@@ -32,7 +35,7 @@
             String table = config.tablename, temp = table + "_TEMP";
             // An empty list means the table does not exist yet, so it is just created, with
             // nothing to copy.
-            List<String> old = columns(db, table);
+            Map<String, Column> old = columns(db, table);
             if (old.isEmpty()) {
                 createTable(daoClass, db);
                 continue;
@@ -41,31 +44,58 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             createTable(daoClass, db);
+            Map<String, Column> created = columns(db, table);
             List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Keeps the DAO's column order. For example, DAO columns A, B, C against old columns
-            // A, B leaves A, B.
-            shared.retainAll(old);
+            // For example, DAO columns A, B, C against old columns A, B leaves A, B.
+            shared.retainAll(old.keySet());
+            // Runs only when at least one column is shared; otherwise the new table starts empty.
             if (!shared.isEmpty()) {
-                // Each name is double-quoted, so the example gives "A","B" for both the insert
-                // list and the select list.
-                String cols = "\"" + String.join("\",\"", shared) + "\"";
-                // Runs only when at least one column is shared; otherwise the new table starts
-                // empty.
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                // Keeps the DAO's column order with each name double-quoted. A required column
+                // without a default gets a neutral value: shared ones through COALESCE, new ones
+                // as a constant, so no row breaks the NOT NULL constraint.
+                List<String> into = new ArrayList<>(), from = new ArrayList<>();
+                for (String name : config.allColumns) {
+                    Column column = created.get(name);
+                    boolean fill = column != null && column.needsFill();
+                    String quoted = "\"" + name + "\"";
+                    if (old.containsKey(name)) {
+                        into.add(quoted);
+                        from.add(fill ? "COALESCE(" + quoted + ", " + fillValue(column.type) + ")" : quoted);
+                    } else if (fill) {
+                        into.add(quoted);
+                        from.add(fillValue(column.type));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", into) + ") SELECT "
+                        + String.join(",", from) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
 
-    private static List<String> columns(Database db, String table) {
-        List<String> names = new ArrayList<>();
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> info = new LinkedHashMap<>();
         Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
-            while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
+            int name = c.getColumnIndex("name"), type = c.getColumnIndex("type");
+            int notNull = c.getColumnIndex("notnull"), dflt = c.getColumnIndex("dflt_value"), pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String n = c.getString(name);
+                info.put(n, new Column(c.getString(type), c.getInt(notNull) == 1, !c.isNull(dflt), c.getInt(pk) > 0));
+            }
         } finally {
             c.close();
         }
-        return names;
+        return info;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's affinity order: INT first, then text, then BLOB or no type, else numeric.
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) return "0";
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) return "''";
+        if (t.isEmpty() || t.contains("BLOB")) return "X''";
+        return "0";
     }
 
     private static void createTable(Class<? extends AbstractDao<?, ?>> daoClass, Database db) {
@@ -79,4 +109,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class Column {
+        final String type;
+        final boolean notNull, hasDefault, primaryKey;
+
+        Column(String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+
+        /** True when a missing or NULL value would break the constraint and no key is involved. */
+        boolean needsFill() {
+            return notNull && !hasDefault && !primaryKey;
+        }
+    }
 }
